The text-size buttons on the settings page only update their highlight when one of them is clicked or when the page is initialised. If the model's text size changes any other way while the page is open, the wrong button stays marked. The highlight should always follow the model's current text size, however it was changed.

In updateTextSizeMenu the selection styling lives in a local Runnable, updateCss. It clears the selected pseudo-class, the white/black classes and the inline style on all four buttons. It then marks the button that matches appModel.getTextSize(): -1 small, 0 normal, 1 large, 2 xlarge, and none for any other value. The Runnable runs once when the buttons are built and again inside the shared click handler after appModel.setTextSize. handleTextSizeChanges is the listener initialize attaches to textSizeProperty. It only gathers both labeled lists and the language buttons and passes them to UIUtils.handleTextSizeChange, and it never touches the menu highlight. So a size change made elsewhere, for example by another component or a reset of settings, rescales the fonts on this page but leaves the old button black.

The most direct fix is to let the property listener restyle the menu too. The restyling logic already exists and already reads the live model value, so I don't want to duplicate the switch or rebuild the buttons. I'll keep a reference to the most recent updateCss in a field. I assign it at the end of updateTextSizeMenu, right where the buttons go into textSizeBox, and handleTextSizeChanges runs it after the existing UIUtils call. Rebuilding the whole menu on every change would also work, but updateTextSizeMenu never clears textSizeBox, so each rebuild would add four more buttons.

Some edge cases. The field is null until the menu is first built, so the listener checks for null before calling it. dispose clears the buttons but does not reset the field. That is harmless, because dispose also removes textChangeListener, so nothing runs the stale Runnable until initialize builds new buttons and reassigns the field. That happens before initialize makes its own first call to handleTextSizeChanges. The click handler's own updateCss.run() stays. After a click the listener restyles once and the handler restyles again with the same value, which is idempotent. Clicking the size already in use fires no change event, so the handler's call is still the only one in that case. The Runnable reads appModel.getTextSize() rather than the listener's argument, but inside a change event the property already holds the new value, so both agree.

Two examples. With the page open and the size at 0, another part of the app sets it to 2. Today normal keeps the black class and "-fx-text-fill: white;" while xlarge stays white. With the change, the listener runs updateCss, so normal loses the black class and gets an empty inline style, and xlarge becomes black with white text and the selected-text pseudo-class. If something sets the size to 5, every button loses its mark and none is selected, which is what the default branch already does on click.

A test should open the settings page, call appModel.setTextSize(1) directly without clicking, and assert that the third child of the text-size box has the "black" style class and the selected pseudo-class while the other three have neither "black" nor "white". A second case should re-initialise the page and check that a later external change still moves the highlight on the new buttons.

@@ -112,6 +112,11 @@
      */
     private List<Button> languageButtons = new ArrayList<>();
     private List<Button> textSizeButtons = new ArrayList<>();
+    /**
+     * Restyles the current text-size buttons to match the model. Replaced each time the menu is
+     * rebuilt, and run by handleTextSizeChanges so changes made elsewhere move the highlight too.
+     */
+    private Runnable textSizeMenuStyler;
     
     
     // Counts toggles of the beacon dialog checkbox; ten of them switch on developer mode
@@ -532,6 +537,9 @@
 		xlarge.setOnAction(action);
 		
 		textSizeBox.getChildren().addAll(small, normal, large, xlarge);
+		// Kept so the text size listener can restyle these buttons when the size changes without
+		// a click here.
+		textSizeMenuStyler = updateCss;
 	}
 
 	final void handleTextSizeChanges(final ObservableValue<? extends Number> value, final Number old, final Number n) {
@@ -541,6 +549,10 @@
 		nodes.addAll(labeledList2);
 		nodes.addAll(languageButtons);
 		UIUtils.handleTextSizeChange(null, (Integer) n, nodes.toArray(new Node[0]));
+		// Keeps the text-size menu highlight in step with the model, whatever changed it.
+		if(textSizeMenuStyler != null) {
+			textSizeMenuStyler.run();
+		}
 	}
 
 	final void handleLocaleChanges(final ObservableValue<? extends Locale> value, final Locale oldLocale, final Locale newLocale) {
